The binding tests only check that a card from a refused bank is turned away. They never check that the check screen stays open after the refusal, or that the user can fix the card number there and go on to bind. A regression that closes or blocks the screen would pass unnoticed.

The refusal test fills the check screen with a card numbered 6228481234567890, presses confirm and waits for the toast "暂不支持农业银行的卡". Its comment says no bind screen is started and the refusal shows on the check screen itself. The test ends there. For a user, the refusal is only half of the path. They see the toast, type a card from a bank the channel takes, and expect to move on. Nothing checks that this still works.

I don't want to pile more assertions onto the existing refusal test. Its name says exactly what it pins down. A separate case reads more clearly: refuse, stay, correct, proceed. It reuses the same helpers as the other tests. openCheck logs in and builds the screen for account 501. type sets the fields. started(BankCardBindActivity.class) reads the intent the screen launched, and the happy-path test already relies on it. I don't rebuild the screen between the two attempts, because the point is that the same instance recovers. I also don't clear or retype name, id or phone, because the EditTexts keep their text. Only et_idcard changes, to 6217001234567890, the card the first test binds successfully.

After the refusal, the case asserts that check.isFinishing() is false. For the first press, with the 622848 number, the outcome is a toast and an open screen. For the second press, with the 621700 number, the outcome is a bind request. Since the refusal started nothing, started should probably find the bind screen's intent as the next one launched, not something stale. That request must still carry "张三" under name and "11010519491231002X" under id, which shows the form kept what was typed. I stop before the SMS step, because the first test already covers it.

The class header comment currently says "The other checks…", which becomes false once there are three tests. I'll reword it to describe the third case as well. The openCheck helper, which another test class calls, stays exactly as it is.

@@ -3,8 +3,9 @@
  * fresh backend started before each test. Each test fills the card check screen for account 501
  * and presses confirm. One test then builds the bind screen from the intent the check screen
  * started, reads the SMS code from PayApi, and checks that a wrong code changes nothing and the
- * right one adds the card. The other checks that a card from a bank the channel refuses is turned
- * away on the check screen.
+ * right one adds the card. Another checks that a card from a bank the channel refuses is turned
+ * away on the check screen, and a third that the same screen, still open after such a refusal, goes
+ * on to the bind screen once the card number is corrected.
  */
 package com.raltarex.mobilebus.activity.pay;
 
@@ -105,4 +106,22 @@
         // No bind screen is started here; the refusal shows as a toast on the check screen itself.
         waitUntil(() -> "暂不支持农业银行的卡".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedOnTheSameScreen() {
+        BankCardCheckActivity check = openCheck();
+        type(check, R.id.et_name, "张三");
+        type(check, R.id.et_id, "11010519491231002X");
+        type(check, R.id.et_idcard, "6228481234567890");
+        type(check, R.id.et_phone, PHONE);
+        check.findViewById(R.id.bt_confirm).performClick();
+        waitUntil(() -> "暂不支持农业银行的卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        // The form keeps what was typed, so only the card number is changed before trying again.
+        type(check, R.id.et_idcard, "6217001234567890");
+        check.findViewById(R.id.bt_confirm).performClick();
+        Intent request = started(BankCardBindActivity.class);
+        assertEquals("张三", request.getStringExtra("name"));
+        assertEquals("11010519491231002X", request.getStringExtra("id"));
+    }
 }
